The Ghost Rider armour setup is hard to read and easy to break. Each recipe binds digits one grid cell at a time, so the same three ingredients are repeated over and over. The four pieces are built by copy-pasted blocks that differ only in id, slot and texture. Rework the item creation and the recipe definitions so each piece is declared once, in a readable form. Every item, texture and recipe grid must stay exactly as it is today.

The static initialiser builds the material and then repeats the same two statements four times. Each time it constructs a `wh` with an id, the shared `armorMaterial`, a fresh `ModLoader.addArmor("ghostRider")` result and a slot, chains `.b(texture).d(texture)` with one texture name, and then calls `.d(1)` on the result. Only the id, the slot and the texture string change between the copies. If someone adds a fifth piece or changes how pieces are set up, they have to edit four near-identical blocks and keep them in step. I want one private static factory that takes those three varying values plus the material. It should return the piece after doing the same calls in the same order.

The recipes in `load()` are worse. Each grid cell gets its own digit, and each digit is bound separately to a freshly written `new ye(...)`. So a single recipe can list `new ye(aqz.ag, 1, 15)` four times. You can only tell what the grid looks like by cross-referencing digits, and a typo in one binding would silently change a recipe. There are really only three ingredients: `yc.by`, `aqz.ag` with meta 0, and `aqz.ag` with meta 15. I'll give them the letters B, W and K and write the shapes with those letters. X stays as the unbound empty marker, as it is now.

I considered keeping one shared `Object[]` of ingredient bindings and concatenating it with each shape. That would share the same `ye` instances across all four recipes, and I'd rather not rely on the recipe builder copying them. A small helper that builds a fresh array with fresh `ye` objects per call avoids the question. It also keeps each call site to one line: the piece and its three rows. The helper always binds all three letters, even when a shape doesn't use one (the helmet has no K). I expect the recipe builder only looks up the characters that occur in the shape, as it already tolerates X having no binding, so an unused binding should be harmless. A test should confirm this.

Translating the grids needs care. The helmet "012", "3X5", "XXX" has digits 0 to 2 bound to `yc.by` and 3 and 5 to `aqz.ag` meta 0. That becomes "BBB", "WXW", "XXX": three `yc.by` across the top, white at the middle sides, and an empty bottom row, as before. The body "0X2", "345", "678" has meta 15 at 0, 2, 3 and 5, meta 0 at 4, and `yc.by` at 6 to 8. That becomes "KXK", "KWK", "BBB". The legs become "KBK", "KXK", "WXW" and the boots "XXX", "WXW", "KXK". Each is checked cell by cell against the current bindings.

The factory has to keep the current behaviour exactly. It still calls `ModLoader.addArmor("ghostRider")` once per piece, in the same order, because I don't want to change whatever render index each piece receives. It keeps ids 192 to 195, slots 0 to 3, the texture names including "Orange_leggins", and the trailing `d(1)`. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and are still assigned in the static initialiser before `load()` runs. The test that reads them and the mod class that calls `load()` are unaffected. The `addName` calls and the `a(ww.j)` calls stay as they are.

The comment above the recipes describes digit bindings, so it needs rewriting to explain the letters. A test should pin down, for each piece, the output item and the ingredient in each of the nine cells, so that the letter shapes match the old digit shapes. It should also check that the four fields are non-null and carry the ids 192 to 195.

@@ -19,12 +19,12 @@
       ModLoader.addName(body, "Ghost Rider Body");
       ModLoader.addName(legs, "Ghost Rider Legs");
       ModLoader.addName(boots, "Ghost Rider Boots");
-      // Only digit characters are bound in these patterns. X has no entry in any of the four
-      // arrays, so its cells carry no ingredient.
-      ModLoader.addRecipe(new ye(helmet, 1), new Object[]{"012", "3X5", "XXX", '0', new ye(yc.by, 1), '1', new ye(yc.by, 1), '2', new ye(yc.by, 1), '3', new ye(aqz.ag, 1, 0), '5', new ye(aqz.ag, 1, 0)});
-      ModLoader.addRecipe(new ye(body, 1), new Object[]{"0X2", "345", "678", '0', new ye(aqz.ag, 1, 15), '2', new ye(aqz.ag, 1, 15), '3', new ye(aqz.ag, 1, 15), '4', new ye(aqz.ag, 1, 0), '5', new ye(aqz.ag, 1, 15), '6', new ye(yc.by, 1), '7', new ye(yc.by, 1), '8', new ye(yc.by, 1)});
-      ModLoader.addRecipe(new ye(legs, 1), new Object[]{"012", "3X5", "6X8", '0', new ye(aqz.ag, 1, 15), '1', new ye(yc.by, 1), '2', new ye(aqz.ag, 1, 15), '3', new ye(aqz.ag, 1, 15), '5', new ye(aqz.ag, 1, 15), '6', new ye(aqz.ag, 1, 0), '8', new ye(aqz.ag, 1, 0)});
-      ModLoader.addRecipe(new ye(boots, 1), new Object[]{"XXX", "3X5", "6X8", '3', new ye(aqz.ag, 1, 0), '5', new ye(aqz.ag, 1, 0), '6', new ye(aqz.ag, 1, 15), '8', new ye(aqz.ag, 1, 15)});
+      // Shapes use B for yc.by, W for aqz.ag meta 0 and K for aqz.ag meta 15. X has no
+      // binding, so its cells carry no ingredient.
+      addPieceRecipe(helmet, "BBB", "WXW", "XXX");
+      addPieceRecipe(body, "KXK", "KWK", "BBB");
+      addPieceRecipe(legs, "KBK", "KXK", "WXW");
+      addPieceRecipe(boots, "XXX", "WXW", "KXK");
       helmet.a(ww.j);
       body.a(ww.j);
       legs.a(ww.j);
@@ -35,17 +35,23 @@
       return "1.0";
    }
 
+   private static void addPieceRecipe(yc piece, String top, String middle, String bottom) {
+      ModLoader.addRecipe(new ye(piece, 1), new Object[]{top, middle, bottom, 'B', new ye(yc.by, 1), 'W', new ye(aqz.ag, 1, 0), 'K', new ye(aqz.ag, 1, 15)});
+   }
+
+   private static yc createPiece(int id, wj material, int slot, String texture) {
+      yc piece = (new wh(id, material, ModLoader.addArmor("ghostRider"), slot)).b(texture).d(texture);
+      piece.d(1);
+      return piece;
+   }
+
    static {
       // Forge material GHOSTRIDERARMOR has durability factor 80, one damage-reduction value per
       // piece in the array, and enchantability 50.
       wj armorMaterial = EnumHelper.addArmorMaterial("GHOSTRIDERARMOR", 80, new int[]{364, 526, 496, 430}, 50);
-      helmet = (new wh(192, armorMaterial, ModLoader.addArmor("ghostRider"), 0)).b("Orange_head").d("Orange_head");
-      helmet.d(1);
-      body = (new wh(193, armorMaterial, ModLoader.addArmor("ghostRider"), 1)).b("Orange_body").d("Orange_body");
-      body.d(1);
-      legs = (new wh(194, armorMaterial, ModLoader.addArmor("ghostRider"), 2)).b("Orange_leggins").d("Orange_leggins");
-      legs.d(1);
-      boots = (new wh(195, armorMaterial, ModLoader.addArmor("ghostRider"), 3)).b("Orange_boots").d("Orange_boots");
-      boots.d(1);
+      helmet = createPiece(192, armorMaterial, 0, "Orange_head");
+      body = createPiece(193, armorMaterial, 1, "Orange_body");
+      legs = createPiece(194, armorMaterial, 2, "Orange_leggins");
+      boots = createPiece(195, armorMaterial, 3, "Orange_boots");
    }
 }
